The four-argument Object invoke switches on $r8$classId, but all three of its branches make the same call and return the same value. This repeats dispatch that the typed invoke already does and suggests a difference that isn't there. The Object entry point should simply forward, with unchanged behaviour.

Today the Object invoke casts its four arguments, stores Unit.INSTANCE in a local and then switches on $r8$classId. Case 0, case 1 and default each call invoke(itemScope, intValue, composer, intValue2) and return unit. The comment above the switch already admits that the branches are identical and that the real choice happens in the typed invoke. So the switch is dead weight. It also makes anyone adding a fourth layout think they must touch two switches, when only the typed one matters.

I want the Object invoke to do its casts, forward once to the typed invoke and return Unit.INSTANCE directly. I considered keeping the switch and only merging its cases, but a switch whose every arm is the same is still noise. I also considered moving the casting into the typed invoke, but the typed signature is the useful one for direct callers and should stay as it is. The repeated change-bit merging inside the typed invoke is a separate kind of duplication. Each branch uses its own flag variable further down, so folding that in would spread this change across every branch. I leave it for now.

Nothing observable changes. For $r8$classId 0 with an index of 3 and flags 0, the present code reaches case 0, calls the typed invoke with 3 and 0, and returns Unit.INSTANCE. The new code makes exactly that call and returns the same value. For $r8$classId 5 the present code takes default and makes the identical call, and so does the new code. The casts to ItemScope, Number and Composer still come before the call, so a non-Number index still throws ClassCastException at the same point. The kotlin.Unit import stays in use.

One comment becomes false. The doc on $r8$classId says it chooses the branch in both invoke methods, and after this only the typed invoke branches on it. I correct that text and keep the note about values other than 0 and 1 falling to the category branch. A test could call the Object invoke with each of the ids 0, 1 and 2. It should check that the return value is Unit.INSTANCE and that the matching layout path runs each time.

@@ -41,7 +41,7 @@
 
 public final class MoreScreenItemsLambda extends SuspendLambdaBase implements Function4 {
     /**
-     * Chooses the branch in both invoke methods. Values other than 0 and 1 all fall to the
+     * Chooses the branch in the typed invoke. Values other than 0 and 1 all fall to the
      * category branch.
      */
     public final int $r8$classId;
@@ -63,19 +63,9 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        Unit unit = Unit.INSTANCE;
-        // The branches here are identical; the real choice happens in the typed invoke.
-        switch (this.$r8$classId) {
-            case 0:
-                invoke(itemScope, intValue, composer, intValue2);
-                return unit;
-            case 1:
-                invoke(itemScope, intValue, composer, intValue2);
-                return unit;
-            default:
-                invoke(itemScope, intValue, composer, intValue2);
-                return unit;
-        }
+        // The typed invoke picks the layout from $r8$classId.
+        invoke(itemScope, intValue, composer, intValue2);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ItemScope itemScope, int i, Composer composer, int i2) {
